A space listing can only cover the children of one folder. Code that needs the contents of several folders has to build and run a separate query per folder and join the rows itself, so the joined rows are neither sorted nor observed as one result. Let a listing be built from a collection of parent fids, with the same tab filters, sorting and result calls. Repeated fids count once. Asking for the COL tab with "0" beside other folders should fail with an IllegalStateException, not return misleading rows. Listings built from a single parent fid must behave as they do now.

The builder holds exactly one parentFid, set in its only constructor beside the base query from ValdeVexManager. andSpaceTab then turns that string into a condition: either the cached fid list, when the fid is "0" and the tab is COL, or an equality match on the parentFid field. There is no way to say that a listing should span two or more folders.

The need is real in the program. ValdeVexManager builds a listing with tab 0 for a folder's fid, and also appends the listing for an item's own fid to a temporary list, probably once per item in a loop. Each of those is a new builder, a new base query and a new result. Rows glued together that way are a plain list, so a sort given to each query orders only its own folder, and there is no single live result to watch.

I want the builder to accept a collection of parent fids and express them in one query. The means are already here: the COL branch passes an array of strings to C on the fid field, and the file uses that call as a membership test. The same call on parentFid says what I need, so no new query feature has to be brought in.

One alternative is a chained method that adds further folders after construction. I reject it because andSpaceTab applies the folder condition immediately to the shared query, so a folder added afterwards would be silently ignored. Fixing the folders at construction, as the class does now with the single one, avoids that ordering trap. Another alternative is to let callers reach through getQuery and add their own condition, but by then the equality match on one parent is already in place and a second parent can only narrow the result to nothing.

So the state becomes an array, parentFids, and both public constructors funnel into one private constructor that fetches the base query and stores the array. The String constructor wraps its argument in a one-element array. Its signature is untouched, so callers that pass a fid string still compile and resolve to it.

For a single fid I keep the existing equality call and do not send it through the membership test. The two probably return the same rows, but the single case is what existing callers use, and keeping the same call means I do not have to prove that equivalence. It also keeps the common query as simple as it is.

The awkward case is "0" on the COL tab. For that pair the builder does not match on parentFid at all; it reads a cached list of fids and matches on fid. With "0" and "abc" together, the honest answer would be a union: rows in the cached list, or rows whose parent is "abc". Nothing in the lines I am working with gives me an either-or condition, and matching parentFid against both values would look plausible while giving a different meaning to "0" than the single listing does. I prefer to throw an IllegalStateException there. On other tabs "0" is an ordinary parent value, so mixing it with other folders is fine and stays allowed.

Duplicates matter because of that check. If a caller passes "0" twice, it still means only the root, and counting entries would wrongly reject it. Putting the collection through a LinkedHashSet before storing it removes repeats, keeps the given order and also takes a copy, so later changes to the caller's collection do not leak into the builder. After that, a length above one really does mean several different folders.

Null needs a little care. Today a null parentFid fails in andSpaceTab, whatever the tab, because equals is called on it before the tab is compared. I keep that by having coversRoot call equals on each stored fid, and by evaluating it before the tab test. Searching a list for "0" would have let a null slip through to the equality call and changed the behaviour. An empty collection is different: it is a natural input when a folder has no subfolders. It goes to C as an empty array, which is also what happens today when the cached value falls back to "[]", so it probably matches no rows; that is worth confirming against the library.

Some concrete values. With parentFid "abc" and tab 0, the present code calls o with "parentFid" and "abc"; the new code has a one-element array, coversRoot returns false, and the same call is made with the same value. With the fids "abc", "def" and "abc", the present class has no constructor that accepts them, so a caller needs one builder per folder. The new constructor stores "abc" and "def", and andSpaceTab passes both to C on parentFid, giving one query over the two folders.

For the root, "0" alone on the COL tab still goes to the cached list, because coversRoot is true and the length is one. The fids "0" and "abc" on the COL tab reach the new check and throw before the cache is read. The same pair on tab 0 goes to the membership test. The comments that describe a single parent fid, both at the top of the file and on the field, have to speak of one or more folders, and the javadoc on andSpaceTab has to state the rejected combination.

Tests should pin the single-folder listing first: same rows for "abc" on every tab, and the cached list for "0" on COL. Then a two-folder listing should equal the union of the two single listings on the same tab, and a sorted one should be ordered across folders, not within each. I would also cover a repeated fid, an empty collection giving no rows, the exception for "0" plus another folder on COL, and "0" twice on COL behaving like "0" once.

@@ -1,8 +1,9 @@
 /*
  * Builds one query over FsItemTb rows for a space listing. The constructor keeps a base query and
- * a parent fid. Each and method then passes field names and values to that stored query and
- * returns this, so calls chain. The chain ends with findAll, findAllAsync or getQuery. Because all
- * steps share the one query, one builder serves exactly one listing.
+ * the fids of one or more parent folders. Each and method then passes field names and values to
+ * that stored query and returns this, so calls chain. The chain ends with findAll, findAllAsync or
+ * getQuery. Because all steps share the one query, one builder serves exactly one listing, which
+ * may span several folders.
  */
 package com.iflytek.sparkdoc.core.constants;
 
@@ -20,6 +21,8 @@
 import io.realm.x_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,17 +38,33 @@
 
     private final RealmQuery<FsItemTb> where;
     /**
-     * Must be non-null, because andSpaceTab calls equals on it; the value "0" together with the
-     * COL tab switches to the cached fid list.
-     */
-    private String parentFid;
-
-
+     * Distinct fids of the folders whose children are listed. No entry may be null, because
+     * andSpaceTab calls equals on them; a sole "0" together with the COL tab switches to the
+     * cached fid list.
+     */
+    private final String[] parentFids;
+
+
+    /**
+     * Lists the children of one folder.
+     */
     public SpaceQureyBuilder(x_2 uidKey, String parentFid) {
+        this(uidKey, new String[]{parentFid});
+    }
+
+    /**
+     * Lists the children of several folders with one query, so that sorting applies across all of
+     * them. Repeated fids count once, and the collection is copied.
+     */
+    public SpaceQureyBuilder(x_2 uidKey, Collection<String> parentFids) {
+        this(uidKey, new LinkedHashSet<String>(parentFids).toArray(new String[0]));
+    }
+
+    private SpaceQureyBuilder(x_2 uidKey, String[] parentFids) {
         // Fetches the base query for the given key once; every later builder method works on this
         // same stored query.
         this.where = ValdeVexManager.get().getUidQuery(uidKey);
-        this.parentFid = parentFid;
+        this.parentFids = parentFids;
     }
 
     /**
@@ -112,11 +131,20 @@
 
     /**
      * 1=我的文档 2=与我协作 其他=全部
+     *
+     * @throws IllegalStateException on the COL tab when "0" is listed together with other folders,
+     *                               because "0" then stands for the cached fid list and not for a
+     *                               parentFid value
      */
     public SpaceQureyBuilder andSpaceTab(int tabType) {
-        // Only parentFid "0" on the COL tab uses the cached fid list; for example, tabType ALL
-        // with parentFid "abc" takes the else branch and matches on parentFid.
-        if (this.parentFid.equals("0") && tabType == TabType.COL) {
+        // Only parent fid "0" on the COL tab uses the cached fid list; for example, tabType ALL
+        // with parent fid "abc" skips this branch and matches on parentFid.
+        if (coversRoot() && tabType == TabType.COL) {
+            // The cached list matches on fid, the other folders on parentFid; one listing cannot
+            // mix the two.
+            if (this.parentFids.length > 1) {
+                throw new IllegalStateException("COL tab cannot list \"0\" together with other folders");
+            }
 
             //1、获取关键文档fids
             String cache = CacheDaoManager.getCache(UserManager.get().getCurUid(), KEY_COL_FIDS, "[]");
@@ -127,8 +155,11 @@
 
             query.C("fid", keyFids.toArray(new String[keyFids.size()]));
 
+        } else if (this.parentFids.length == 1) {
+            this.where.o("parentFid", this.parentFids[0]);
         } else {
-            this.where.o("parentFid", this.parentFid);
+            // Several folders, or none at all: parentFid in parentFids.
+            this.where.b().C("parentFid", this.parentFids);
         }
         // 按协作状态过滤
         Integer[] collaborativeStatus;
@@ -154,6 +185,18 @@
         return this;
     }
 
+    /**
+     * Whether "0" is among the listed folders.
+     */
+    private boolean coversRoot() {
+        for (String fid : this.parentFids) {
+            if (fid.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RealmResults<FsItemTb> findAll() {
         return this.where.u();
     }
